The rename dialog cannot be used from the keyboard alone. When it opens, the title field is not focused, so the user has to click it before typing, and pressing Enter after editing does nothing, so the user has to reach for Save. Let the user start typing as soon as the dialog opens and confirm with Enter, with the same result as pressing Save.

The title field is an `OutlinedTextField` bound to `model.renameDraft`, and nothing in the dialog asks for focus on its behalf. It also has no `keyboardActions`. Because `singleLine` is true, Enter cannot insert a line break, and with no handler it does not reach `commitRename` either. The only code that commits is the `onClick` lambda of the Save button. A rename is usually one short edit, so needing the pointer both before and after typing is most of the work.

For Enter, I set `imeAction = ImeAction.Done` and handle `onDone`. The alternative is a key event modifier that looks for the Enter key, but that would miss the confirm key of a software keyboard and could interfere with text composition in an input method. Since the field is already single-line, the IME action is the natural hook. The commit and close sequence moves into a local `save` lambda that both the button and `onDone` call, so the order, `commitRename` first and `close` second, is written once and the two routes cannot drift apart.

For focus, I attach a `FocusRequester` to the field and call `requestFocus` from a `LaunchedEffect(Unit)`. The requester and the effect both belong inside the dialog's content, because the request is only valid once the field carrying the modifier has been composed. The `Unit` key means the request happens once per opening, so a user who tabs to Cancel is not pulled back when the draft changes. I leave the caret where the field puts it. Selecting the whole title would need a `TextFieldValue` held locally beside the draft, which goes against keeping the text in the model.

Take a conversation whose draft is "Trip plan". Today the user clicks the field and changes it to "Trip plan 2"; the draft then holds the new text, but Enter leaves the dialog open with nothing committed. With the change, the field already has focus, and Enter calls `commitRename` with "Trip plan 2" in the draft and then runs `close`. If the user presses Cancel instead, `close` still runs alone and the new text is not committed. An empty draft gets whatever `commitRename` does with it when Save is pressed, because Enter adds no rule of its own.

One point to check is a held Enter key, which might fire `onDone` twice before the dialog goes away. A quick double click on Save carries the same risk today, and a second commit of the same draft is probably harmless. A UI test should pin down that the field is focused after opening, that the Done action commits before closing, and that Cancel after an edit never commits. The header comment describes only Save as committing, so it has to mention Enter and the initial focus too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Compose dialog for renaming a conversation, reading and writing the title draft
  * held in `AssistantModel`. Dismissing the dialog or pressing Cancel runs the `close` callback
- * without committing. Save calls `commitRename` first and then runs the same callback.
+ * without committing. Save, or Enter in the title field, calls `commitRename` first and then runs
+ * the same callback. The title field takes focus when the dialog opens.
  */
 package org.dortador.project.ui.skills
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,28 +53,35 @@
                 verticalArrangement = Arrangement.spacedBy(MetaSpacing.ContentPadding),
             ) {
                 MetaBody(Strings.AssistantRenameTitle)
+                // Shared by the Save button and Enter. The draft is committed before `close` runs.
+                // Cancel skips `commitRename`, so its edits are never applied.
+                val save: () -> Unit = {
+                    model.commitRename()
+                    close()
+                }
+                val titleFocus = remember { FocusRequester() }
                 // The text lives in `model.renameDraft`, not in local state, so edits persist in
-                // the model. `singleLine` keeps the title on one line.
+                // the model. `singleLine` keeps the title on one line, which leaves Enter free to
+                // act as the Done action.
                 OutlinedTextField(
                     value = model.renameDraft,
                     onValueChange = { model.renameDraft = it },
                     placeholder = { MetaBody(Strings.AssistantRenamePlaceholder) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true,
                 )
+                // Runs once per opening, after the field above has been composed.
+                LaunchedEffect(Unit) { titleFocus.requestFocus() }
                 Row(horizontalArrangement = Arrangement.spacedBy(MetaSpacing.ContentPadding), modifier = Modifier.fillMaxWidth()) {
                     // This weighted spacer takes up the free width, so both buttons sit at the
                     // row's right end.
                     Spacer(Modifier.weight(1f))
                     MetaTextButton(text = Strings.AssistantCancel, onClick = close)
-                    // The draft is committed before `close` runs. Cancel skips `commitRename`, so
-                    // its edits are never applied.
                     MetaButton(
                         text = Strings.AssistantRenameSave,
-                        onClick = {
-                            model.commitRename()
-                            close()
-                        },
+                        onClick = save,
                         variant = MetaButtonVariant.Accent,
                     )
                 }
